The sub-category cards always show every entry in the list, so someone looking for one sub-category in a long list can only scroll. The card list should be able to narrow itself to the sub-categories whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list when the text is empty or missing. Tapping a card in a narrowed list must open the sub-category written on that card. Until a text is given, the cards, their order and their taps must stay exactly as they are.

The adapter has one view of its data: `getItemCount` returns `subCategories.size()`, and `onBindViewHolder` uses the row position directly as an index into `subCategories`. Row and list index are the same number, so no subset can be shown without altering the list itself. Narrowing by name is a natural need here, because the name is the only thing a card displays.

The tap is the delicate part. The bound `TestGridClickListener` receives the adapter and a position, and on a tap it reads `owner.subCategories.get(position).getSubCategory()` and hands the name to `showBookTitle`. Whatever number I pass is therefore resolved against the public `subCategories` field, not against what is on screen. If I shortened the row count and kept passing the row position, the cards would look right and open the wrong thing.

One way out is to point `subCategories` at a shorter list while a search is active. I decide against it. The adapter is given that list by reference, and `SubCategoryFragment` may well keep changing its own copy of the reference, so swapping the field would cut that link. Removing entries from the shared list would be worse, since the caller's data would shrink too. A swap also leaves a gap for taps: a card bound before the swap holds an old index, and until it is rebound that index would be looked up in the new list.

So I leave `subCategories` alone and keep a separate list, `matches`, holding the indexes of the entries to show. It is null when no search is active, and then both the count and the lookup go straight to `subCategories`, as they do today. That keeps the current behaviour for the fragment, including any changes it makes to the list later. With a search active, the count comes from `matches`, and binding translates the row into a list index that serves both the title and the click listener. The listener's third argument, 8, stays.

Take a list of Algebra, Biology and Geometry. Today there are three rows, and row 2 binds Geometry with position 2. After `filter("geo")`, `matches` holds just 2, the count is 1, and row 0 binds the title Geometry and passes 2 to the listener, which finds Geometry. Passing the row position 0 instead would have opened Algebra. A query of " ME " is trimmed and lower-cased to "me" and gives the same single row, while "xyz" gives an empty list and a count of 0.

A null query, or one made only of spaces, clears `matches` and brings every row back. A null name is harmless to `setText` at present, so it must not crash the search either; I treat it as not matching. Both sides are lower-cased with the default locale, because these are names a user reads and types in their own language.

The indexes are worked out when `filter` is called, so they go stale if the list changes while a search is active. Watching for changes would take a data observer, which seems heavy for this. Instead the method always recomputes and calls `notifyDataSetChanged`, even for a repeated query, so calling it again is enough to catch up, and its comment says so. The screen still needs a search field that calls it; that belongs with the fragment and is separate work.

Tests should pin the row count before any filtering, after a matching query, after one with no matches, and after clearing with null and with blanks. A case with a null name belongs there too. The most important check binds a row in a narrowed list, clicks the card, and confirms that the name reaching `showBookTitle` equals the title on the card. It should use an entry that is not first in the list, since a first entry would pass even with the wrong index.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-categories as tappable cards carrying their names, from a list kept by reference. A
- * tap passes this adapter and the row's position to a TestGridClickListener; the adapter also
+ * Shows sub-categories as tappable cards carrying their names, from a list kept by reference:
+ * all of them, or only those whose name contains a search text. A tap passes this adapter and
+ * the sub-category's position in the full list to a TestGridClickListener; the adapter also
  * holds the CategorizedBookView listener.
  */
 package app.adapter;
@@ -21,11 +22,15 @@
 
 import com.tornevo.core.model.SubCategoryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     public CategorizedBookView listener;
     public List<SubCategoryDataModel> subCategories;
+    // Indexes into subCategories of the rows to show, or null while all of them are shown.
+    private List<Integer> matches;
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -47,16 +52,39 @@
 
     @Override
     public final int getItemCount() {
-        return this.subCategories.size();
+        return this.matches == null ? this.subCategories.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all of them again. The matches are picked during this
+     * call, so call it again if the list changes while a query is active.
+     */
+    public final void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.subCategories.size(); i++) {
+                String name = this.subCategories.get(i).getSubCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubCategoryViewHolder colorViewHolder = (SubCategoryViewHolder) viewHolder;
-        // Only the title is bound, and the click listener captures the position at the time of
-        // binding.
-        colorViewHolder.title.setText(this.subCategories.get(position).getSubCategory());
-        colorViewHolder.card.setOnClickListener(new TestGridClickListener(this, position, 8));
+        // Only the title is bound. The click listener looks the sub-category up in the full list,
+        // so it captures the index there, not the row, at the time of binding.
+        int listIndex = this.matches == null ? position : this.matches.get(position);
+        colorViewHolder.title.setText(this.subCategories.get(listIndex).getSubCategory());
+        colorViewHolder.card.setOnClickListener(new TestGridClickListener(this, listIndex, 8));
     }
 
     @Override
